For some pack models the image returned for a status is just the plain pack. An empty HS51 pack therefore looks exactly like a normal one, and a screen has no way to know that the image says nothing about the status. Let callers ask whether a model's image really shows a given status, so they can add their own label or badge. Existing image choices must stay the same.

`getResourceId` takes a model and a status and returns only a drawable id. In the HS51 family, `TB_EMPTY` maps to `R.drawable.cl_hs51_pack`, and the comment above that branch says this is the same drawable as status 4 and the fallback, while the other two families have a separate empty image. A caller that receives `cl_hs51_pack` therefore cannot tell that the status was lost on the way. `BatteryClusterAdapter` passes its model together with each status from 1 to 6, including 2, so this combination can probably reach a real screen.

The obvious cure would be a dedicated HS51 empty drawable, but that is artwork, and I cannot supply it from here. Borrowing the empty image of another family would show the wrong hardware. Changing what `getResourceId` returns, for instance to null or to a pair, would break callers that expect a plain id. So I add a separate query, `hasStatusImage`, which takes the same two arguments and returns a Boolean, and I leave every mapping alone.

Inside the query I could name `TSYS_HS51` and `TB_EMPTY` directly. That would be a second copy of knowledge the mapping already holds, and it would go stale as soon as someone adds the missing drawable. Instead I compare the id for the requested status with the id for `TB_NORMAL` in the same family. If they are equal, the plain pack is standing in for the status and the answer is false. The cost is two passes through a `when`, which is negligible. I also extend the comment in the HS51 branch, so that whoever adds the artwork knows the query will follow by itself.

`TB_NORMAL` needs its own check, because comparing it with itself would give false, although the plain pack is exactly the right picture for a normal battery. An unknown status that falls back to the plain pack gives false, which is the honest answer, since nothing in the image represents that value. A null model needs no special handling, because the query accepts the same nullable type as `getResourceId` and passes it straight through.

For `TSYS_HS51` with `TB_EMPTY`, `getResourceId` returns `cl_hs51_pack` today and still does afterwards, and `hasStatusImage` returns false for that pair. For `TSYS_HS51` with `TB_ALARM`, the id is `cl_hs51_pack_alarm`, which differs from the plain pack, so the query returns true. A test should pin down both of these, together with true for `TB_NORMAL`, false for an unknown status such as 0, and true for `TB_EMPTY` on a model from another family. No screen changes its appearance until a caller starts using the query, and which label or badge to draw remains that caller's decision.

@@ -12,6 +12,32 @@
 class CLBatteryDeviceModelUtils private constructor() {
 
     companion object {
+
+        /**
+         * Tells whether the pack image of [model] shows [status] by itself.
+         *
+         * A family may lack a separate image for a status. [getResourceId] then returns the plain
+         * pack, which looks the same as [CLBatteryDeviceViewStatus.TB_NORMAL]. Callers can use this
+         * to add their own label or badge in that case.
+         *
+         * @param model model code, resolved to an image family as in [getResourceId]
+         * @param status view status to check
+         * @return true for the normal status and for every status with its own drawable in the
+         * family, false when the plain pack only stands in for the status, as for unknown values
+         */
+        fun hasStatusImage(
+            model: @CLBatteryDeviceModel Int?,
+            status: @CLBatteryDeviceViewStatus Int
+        ): Boolean {
+            // The plain pack is the proper image of the normal status.
+            if (status == CLBatteryDeviceViewStatus.TB_NORMAL) {
+                return true
+            }
+
+            // Compare the drawables instead of listing the gaps, so the answer follows the mapping.
+            val plainPack = getResourceId(model, CLBatteryDeviceViewStatus.TB_NORMAL)
+            return getResourceId(model, status) != plainPack
+        }
 
         /**
          * 列表设备类型
@@ -43,7 +69,8 @@
                     CLBatteryDeviceViewStatus.TB_SELECT -> R.drawable.cl_hs51_pack_select
                     // In this family status 2 maps to the plain pack image, the same drawable as
                     // status 4 and the fallback, while the other two families have a separate
-                    // empty image.
+                    // empty image. hasStatusImage returns false for this pair, and will return
+                    // true once a separate drawable is set here.
                     CLBatteryDeviceViewStatus.TB_EMPTY -> R.drawable.cl_hs51_pack
                     CLBatteryDeviceViewStatus.TB_ALARM -> R.drawable.cl_hs51_pack_alarm
                     CLBatteryDeviceViewStatus.TB_OFFLINE -> R.drawable.cl_hs51_pack_offline
